When the layout bound here does not match what the binding expects, the failure is hard to diagnose. Only the last missing ID is named, so a broken include has to be fixed one error at a time. A root that is not a LinearLayout, or a child of the wrong class, fails with a bare cast error that names no view. Whether the missing-ID error or the cast error appears depends on lookup order.

The binding should check all of its rules and then fail once with a clear message. That message should list every missing ID together. Only when nothing is missing should it report a wrong type, naming the view, the expected class and the actual class. Working layouts must bind exactly as they do now.

Today bind does its checks in a labelled block. It looks up iv_protocol and breaks out if that view is null. It then casts rootView to LinearLayout, looks up tv_protocol and breaks out if that is null. After the block it turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The id variable is overwritten before each lookup, so the message only ever names the first missing view in lookup order. If both children are missing, only iv_protocol is reported, and the tv_protocol problem only shows up after the first fix.

The type checks are accidental. The root cast sits between the two lookups, as the existing comment admits. So a non-LinearLayout root with iv_protocol present throws ClassCastException even when tv_protocol is also missing. If iv_protocol were missing the same bad root would throw the NullPointerException instead. The children are typed by the generic findViewById assignment. A view under iv_protocol that is not an ImageView therefore fails with a cast error raised from inside bind, and nothing in it says which ID was involved. The binding is also used by the activity binding on the view found under include_protocol, so a mistake in either layout file ends up here. A clear message pays off twice.

I want bind to look up both children first as plain View references and collect every missing one. If exactly one is missing, it throws the same NullPointerException with the same text as today. If both are missing, it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists both resource names, separated by a comma and a space. Only after that does it check types: the root against LinearLayout, iv_protocol against ImageView and tv_protocol against TextView. A mismatch throws ClassCastException with a message naming the view, the expected class and the actual class.

I keep the exception types as they are, NullPointerException for missing views and ClassCastException for wrong types. Any caller or test that catches them by type keeps working. The single-missing message stays character for character identical, so anything matching on it is unaffected. Only the two-missing case gets new wording, and that case was never reported correctly before.

The labelled break style does suggest a smaller alternative: move the root cast before the first lookup so the order is at least consistent. That would fix the ordering oddity but still report only one missing ID and still give anonymous cast errors for children. Another option is a single IllegalStateException for every problem. That collapses two kinds of failure that callers can tell apart today, so I reject it. Reporting missing views before wrong types is the natural precedence. A missing view is the more basic error, and the existing ID-only path stays the first thing checked, as it is now.

The work is one rewrite of bind plus two small private helpers. One turns an ID into its resource name through rootView.getResources().getResourceName, the same call used today. The other checks a view against an expected class with Class.isInstance and throws the descriptive ClassCastException. Joining the names needs android.text.TextUtils, because String.join is not available on every API level this module probably supports. Collecting them needs java.util.ArrayList and List. All three imports are new. The header comment describes the rules the include view must meet, so it gains a sentence on how failures are now reported. The Javadoc on protocolContainer stays true, because the root is still cast and passed twice to the constructor.

Take a root that is a FrameLayout holding only iv_protocol. Today the root cast fails first and bind throws a ClassCastException that names no ID and hides the missing tv_protocol. With the new lines the missing child is found first, and bind throws a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/tv_protocol. Once that child is added, the next call throws ClassCastException naming the root view of include_login_protocol, android.widget.LinearLayout as expected and android.widget.FrameLayout as actual.

Now take a LinearLayout root with neither child. Today the message names only iv_protocol. With the new lines it reads "Missing required views with IDs: " followed by the iv_protocol name, a comma and a space, and the tv_protocol name. If iv_protocol is present but is a plain View, bind now throws a ClassCastException saying that the iv_protocol resource name must be an instance of android.widget.ImageView but is android.view.View.

Subclasses must still pass. A Button is a TextView and an ImageButton is an ImageView, so isInstance accepts them just as the old casts did. When everything is valid, the same three objects reach the constructor, so getRoot and protocolContainer still return the root. The activity binding that calls bind on the include view gets the same binding as before. Resource names are now resolved on the success path too, because requireType receives them as arguments, so a successful bind does two extra resource lookups.

Tests should pin down several things. A valid layout binds, with protocolContainer equal to getRoot. A single missing child keeps the exact old message. Two missing children are listed in the order iv_protocol, tv_protocol. A wrong root type with a missing child reports the missing child first. A wrong child type raises ClassCastException whose message contains that child's resource name.

@@ -3,9 +3,13 @@
  * the tvProtocol text. Besides being inflated on its own, it is bound by
  * ActivityAliYunLoginBinding.bind onto the view found under include_protocol. That view must
  * therefore meet the same rules: it must be a LinearLayout and contain both child IDs.
+ * bind checks every rule before failing: all missing IDs are named together in one
+ * NullPointerException, and only when none is missing does a view of the wrong type raise a
+ * ClassCastException naming the view, the expected class and the actual class.
  */
 package com.yg.third_login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yg.third_login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeLoginProtocolBinding implements ViewBinding {
   @NonNull
@@ -66,30 +73,45 @@
 
   @NonNull
   public static IncludeLoginProtocolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_protocol;
-      ImageView ivProtocol = rootView.findViewById(id);
-      if (ivProtocol == null) {
-        break missingId;
-      }
+    View ivProtocol = rootView.findViewById(R.id.iv_protocol);
+    View tvProtocol = rootView.findViewById(R.id.tv_protocol);
 
-      // This cast runs between the two lookups, so a root of the wrong type throws
-      // ClassCastException even when tv_protocol would also be missing.
-      LinearLayout protocolContainer = (LinearLayout) rootView;
+    // Missing views are reported first and all together, so a broken include is fixed in one pass.
+    List<String> missingIds = new ArrayList<>();
+    if (ivProtocol == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_protocol));
+    }
+    if (tvProtocol == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_protocol));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_protocol;
-      TextView tvProtocol = rootView.findViewById(id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
+    // Only with every view present are the types checked, the root first.
+    requireType(rootView, LinearLayout.class, "Root view of include_login_protocol");
+    requireType(ivProtocol, ImageView.class, resourceName(rootView, R.id.iv_protocol));
+    requireType(tvProtocol, TextView.class, resourceName(rootView, R.id.tv_protocol));
 
-      return new IncludeLoginProtocolBinding((LinearLayout) rootView, ivProtocol,
-          protocolContainer, tvProtocol);
+    LinearLayout protocolContainer = (LinearLayout) rootView;
+    return new IncludeLoginProtocolBinding((LinearLayout) rootView, (ImageView) ivProtocol,
+        protocolContainer, (TextView) tvProtocol);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String description) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException(description + " must be an instance of " + expected.getName()
+          + " but is " + view.getClass().getName());
     }
-    // Only a missing iv_protocol or tv_protocol reaches this point, and id holds whichever of them
-    // was looked up last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
